The AppStart run checks nothing and can miss part of what it should report. If the app never gets past its splash screen, the test still passes. Each screen's texts are printed only once, right after the first pass, so anything filled in later by a network answer never appears.

The run should fail when no screen other than the splash screen is reached, with a message saying what was shown there. Texts that appear while a screen is up should be printed too, and the route should be summarised at the end. Existing output lines should stay as they are.

The loop in start() builds one screen after another for as long as waitForNext returns an intent, and it stops at six. When waitForNext returns null, the loop simply ends and the method returns normally. The run therefore has no notion of success beyond the absence of an exception. If T_SplashActivity waits out its ten seconds and starts nothing, the test is as green as one that walks through several screens.

The second gap is in the polling. waitForNext idles the main looper, and then the printed flag lets the screen and its texts through exactly once, on the first pass. The comment just above says that network answers arrive on other threads, which is the very reason the loop polls. So the loop keeps running to let those answers in, but it never looks at the view tree again after they have landed. On a screen filled from the local server, the printed texts probably describe the empty layout.

Both gaps have the same cause: the run keeps no record of what it has seen. The flag remembers only that something was printed, and start() remembers only a count. I want one small record per screen, holding its name, the texts seen so far and the names of the dialogs met on it. The polling loop fills the record, and start() reads it at the end. That gives the failure message its content without a second way of gathering it.

A simpler route would be to wait a fixed time before printing the texts. I reject that because a splash screen may start the next screen on the first pass, and a delay would either lose its texts or slow down every run. Printing the full list on every pass is no better, since a quiet screen would repeat itself every 100 milliseconds until the deadline. Comparing each pass with what was seen before costs almost nothing and prints only news.

Take a screen that shows Home on the first pass and Home plus Item A once an answer has arrived. Today the output is the screen line followed by texts: [Home], and Item A is never mentioned. With the record, those two lines come out unchanged, and a later pass adds new texts: [Item A]. Passes in which nothing differs print nothing. The first listing still uses the complete list from that pass, so a text that occurs twice on the screen is still printed twice there.

Now take a splash screen that shows Loading, opens no dialog and never starts anything. Today waitForNext returns null, the while condition fails and the test passes. With the check, the run prints the route as T_SplashActivity alone. It then fails with a message that names T_SplashActivity, an empty dialog list and the text Loading. Whoever reads the failure can tell at once whether the app hangs on a loading text or on a dialog that was answered without effect.

For the condition itself I do not want to compare the number of screens with one. A splash screen that keeps starting itself would fill all six places and satisfy such a test without getting anywhere. Asking whether any reached screen has a name other than the splash screen's covers both the stuck case and the looping case. A screen enters the list only after setup() has returned, so an activity that throws while being created is never counted as reached. Its exception still ends the run, as it does today.

The check belongs inside the try block, after the loop. If it fails, the finally block still stops the server, which the comment there promises to later test classes. The route is printed before the check, so it appears in the output of a failing run as well as a passing one.

Sets that keep insertion order suit both the texts and the dialog names. A text that vanishes and comes back is not reported again, which is right for a report of what the screen has shown. A dialog that survives several passes appears once in the failure message, although its own lines are still printed on each pass as before. A countdown would print each new value, at most one line per pass, and I accept that because each value really is a new text.

One assumption needs checking before this is relied on: the splash screen must actually hand over within ten seconds under Robolectric. The loop only idles the looper and does not advance its clock, so a handover posted with a long delay might never run. If that turns out to be the case, the new failure is telling the truth about the run, and the waiting would have to be dealt with separately. I would not weaken the check for it.

To confirm the behaviour, I would run the test as it stands and see that the route contains at least one screen after T_SplashActivity. I would then keep the splash screen from moving on, for instance by leaving its dialog unanswered, and expect the failure message to carry the dialog's name and the splash texts. A screen that loads a list should show its entries in a new texts line. The comments that describe the run also have to mention the later texts and the failure, since they currently promise only a printout.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its splash screen through at most six screens under Robolectric, with a local
  * HTTP server started first and stopped at the end. Each screen is built from the intent the
- * previous one started, shown, and printed with its visible texts. Dialog fragments are printed
- * too, then accepted through their privacy button or dismissed.
+ * previous one started, shown, and printed with its visible texts, including those that appear
+ * while it is up. Dialog fragments are printed too, then accepted through their privacy button or
+ * dismissed. The run fails when no screen other than the splash screen is reached.
  */
 package com.syvedex
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.syvedex.fc_temporary.view.start.T_SplashActivity
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +41,7 @@
         try {
             var intent: Intent? = Intent(RuntimeEnvironment.getApplication(), T_SplashActivity::class.java)
             var screens = 0
+            val visits = mutableListOf<Visit>()
             // The post-increment admits counts 0 to 5, so at most six screens are built even if
             // every screen starts another.
             while (intent != null && screens++ < 6) {
@@ -47,30 +50,67 @@
                 val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
                 // setup drives the activity through create, start and resume.
                 val activity = Robolectric.buildActivity(cls, intent).setup().get()
-                intent = waitForNext(activity)
+                // A screen counts as reached only once setup has brought it up without throwing.
+                val visit = Visit(activity.javaClass.simpleName)
+                visits += visit
+                intent = waitForNext(activity, visit)
             }
+            println("== walk: " + visits.joinToString(" -> ") { it.name })
+            // Compares names rather than counting screens: a splash screen that only restarts
+            // itself has not got anywhere either.
+            val splash = T_SplashActivity::class.java.simpleName
+            assertTrue(
+                "the app never got past $splash: " + visits.joinToString("; ") { it.describe() },
+                visits.any { it.name != splash }
+            )
         } finally {
             // Runs even when a screen throws, so later test classes find the server stopped.
             server.stop()
         }
     }
 
-    /** Shows the screen, answers its privacy dialog, and waits up to 10 s for the next screen it starts. */
-    private fun waitForNext(activity: Activity): Intent? {
+    /** One screen of the run, with the texts it has shown so far and the dialogs met on it. */
+    private class Visit(val name: String) {
+        // Both sets hold each entry once, in the order of first appearance.
+        val dialogs = LinkedHashSet<String>()
+        private val seen = LinkedHashSet<String>()
+        private var printed = false
+
+        /**
+         * Prints the screen with all its texts the first time, and afterwards only texts it has not
+         * shown before, so a screen that does not change prints nothing more.
+         */
+        fun show(texts: List<String>) {
+            val fresh = texts.filter { seen.add(it) }
+            if (!printed) {
+                printed = true
+                println("== screen: $name")
+                println("   texts: $texts")
+            } else if (fresh.isNotEmpty()) {
+                println("   new texts: $fresh")
+            }
+        }
+
+        /** The screen, its dialogs and every text it showed, for the failure message. */
+        fun describe() = "$name, dialogs $dialogs, texts $seen"
+    }
+
+    /**
+     * Shows the screen, answers its privacy dialog, and waits up to 10 s for the next screen it starts.
+     * The texts and dialogs that appear meanwhile are recorded in [visit].
+     */
+    private fun waitForNext(activity: Activity, visit: Visit): Intent? {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        var printed = false
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             // Runs work already posted to the main thread; network answers arrive on other
             // threads, hence the repeated polling with a short sleep.
             shadowOf(Looper.getMainLooper()).idle()
-            if (!printed) {
-                printed = true
-                println("== screen: ${activity.javaClass.simpleName}")
-                println("   texts: " + texts(activity.window.decorView))
-            }
+            // Looked at on every pass, because an answer may fill the screen long after it is shown.
+            visit.show(texts(activity.window.decorView))
             (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.filterIsInstance<DialogFragment>()?.forEach { d ->
                 val view = d.dialog?.window?.decorView ?: return@forEach
+                visit.dialogs += d.javaClass.simpleName
                 println("== dialog: ${d.javaClass.simpleName}")
                 println("   texts: " + texts(view))
                 // The id is looked up by name at runtime; when no such view is found the dialog is
